The converter tests only try well-formed, non-null input for most types. Nothing checks that a null Date or null byte array survives a trip through a SQL column. Nothing checks that flag text in another order, or with a repeated name, gives the same bits. Both are edge inputs that real data will contain.

The SQL test writes a real Date under "D" and a null String under "S". It copies both into a MatrixCursor row and reads them back. Only the String converter is checked for null. The Date converter stores dates as INTEGER and the byte[] converter as BLOB. For those two types, a careless null path would be the likely failure. It could write 0 or an empty blob, or throw when unboxing a null Long. None of that is checked. The flag converter is only tested with "Read Write" in declaration order. The comment says names are combined with OR, but a parser that matched names by position would pass the test just as well.

I want to stay inside the two existing test methods rather than start a new fixture. The SQL case already builds a ContentValues and a cursor row from its stored forms. Adding two more columns, "N" for a null Date and "B" for a null byte[], reuses that setup. It keeps the idea that readValue sees what a query would return. For flags, the converter instance already exists, so two more assertions next to the existing ones are enough.

Under the current lines, a null Date is never written, so a regression there would go unnoticed. With the new lines, writeValue(values, "N", null) must leave a null column. readValue(cursor, 2, "N") must then return null, not new Date(0) or an exception. The same holds for the "B" column at index 3 with the byte[] converter. For flags, "Write Read" must give 2 | 1 = 3, the same as "Read Write". "Read Read" must give 1, because OR-ing the same bit twice changes nothing.

The cursor's column array and the addRow array must grow together, and the new indexes 2 and 3 must match the new column names. The existing assertions for "D" at index 0 and "S" at index 1 stay exactly as they are. No new imports are needed, since assertNull and assertEquals are already imported.

@@ -53,6 +53,10 @@
 		assertEquals(3, flags.parseText("Read Write"));
 		// Formatting 2 names only the Write flag.
 		assertEquals("Write", flags.formatValue(2));
+		// Name order does not matter, and a repeated name adds nothing: Write | Read is still 3,
+		// and Read | Read is still 1.
+		assertEquals(3, flags.parseText("Write Read"));
+		assertEquals(1, flags.parseText("Read Read"));
 		TypeConverter kinds = new IntEnumConverter(new String[] { "Small", "Large" }, new int[] { 1, 9 }) { };
 		assertEquals(9, kinds.parseText("Large"));
 		// An unknown name gives -1 instead of throwing.
@@ -72,12 +76,17 @@
 		TypeConverters.forType(Date.class).writeValue(values, "D", when);
 		// A null String is stored as a null column and reads back as null.
 		TypeConverters.forType(String.class).writeValue(values, "S", null);
-		MatrixCursor cursor = new MatrixCursor(new String[] { "D", "S" });
+		// A null Date or byte array must likewise become a null column, not 0 or an empty blob.
+		TypeConverters.forType(Date.class).writeValue(values, "N", null);
+		TypeConverters.forType(byte[].class).writeValue(values, "B", null);
+		MatrixCursor cursor = new MatrixCursor(new String[] { "D", "S", "N", "B" });
 		// The stored forms are copied into a cursor row, so readValue sees what a database query
 		// would give.
-		cursor.addRow(new Object[] { values.get("D"), values.get("S") });
+		cursor.addRow(new Object[] { values.get("D"), values.get("S"), values.get("N"), values.get("B") });
 		cursor.moveToFirst();
 		assertEquals(when, TypeConverters.forType(Date.class).readValue(cursor, 0, "D"));
 		assertNull(TypeConverters.forType(String.class).readValue(cursor, 1, "S"));
+		assertNull(TypeConverters.forType(Date.class).readValue(cursor, 2, "N"));
+		assertNull(TypeConverters.forType(byte[].class).readValue(cursor, 3, "B"));
 	}
 }
